The simulation result screen embeds the assistant's WebView but never ties it to the fragment's lifecycle. When the app goes to the background the page keeps running, and when the fragment's view is torn down the WebView is never stopped or released. It can go on loading and running scripts off-screen. Its progress callback can also still reach a progress bar from a view that no longer exists. The embedded page should pause and resume with the screen, and be released with the view that holds it, so nothing outlives the result screen.

Today the WebView that ZFlowDigitalAssistantSimulation builds lives only in a local variable inside configDigitalAssistantZFlow. The method hands it to configWebViewProgress, adds it to frameZFlowLayout, and then the fragment keeps no reference to it. From that point the fragment has no way to act on the WebView. It can never pause it, resume it, stop it or destroy it.

A WebView does not follow its host's lifecycle by itself. If nobody calls onPause, scripts, timers and media on the simulation page keep running while the activity is in the background. If nobody calls destroy when the view hierarchy goes away, the WebView and its renderer stay alive until the garbage collector gets to them. Until then they can still be loading the simulation page. For this screen that is a real bug rather than a matter of style. The page is a live assistant that loads remote content and reports progress.

The progress callback makes it worse. The anonymous WebChromeClient in configWebViewProgress reads the fragment's progressBar field each time onProgressChanged reports 100. Suppose the fragment's view is destroyed while a load sits at, say, 40. The WebView goes on loading detached, and when it reaches 100 it calls progressBar.setVisibility(View.GONE). That bar belongs to a view that is already gone. If the same fragment instance later inflates a new view, for example when it comes back from a back stack, the field points at the new bar. An old, still-running WebView could then hide the new bar while the new page is still loading. So the callback needs to stop when the view stops, and it must not touch a bar once the view is gone.

The fix starts by keeping the WebView as a field next to progressBar, frameZFlowLayout and successLayout. configDigitalAssistantZFlow assigns that field instead of a local. Nothing else about that method changes. If building the assistant throws, the trace is still printed and the bar hidden. The field stays null when the exception comes from the constructor or from getDigitalAssistant. If configWebViewProgress itself threw after getDigitalAssistant succeeded, the WebView would still be added to the frame, as it is today, and now it is also kept for teardown. The comment about the exception path stays accurate.

With the reference kept, onResume and onPause simply forward to webView.onResume() and webView.onPause() when a WebView exists. I call super first in onResume and last in onPause. That way the base class sees the usual order and the page is paused before the fragment finishes pausing. The null checks cover the failure path and the window before onViewCreated has run.

The teardown goes in onDestroyView, not onDestroy. The WebView belongs to the view hierarchy that onCreateView inflated, and a fragment can outlive its view, for example on a back stack. Releasing it in onDestroy would leave exactly the detached, still-loading WebView described above. The sequence is as follows. First I clear the chrome client, so no further progress reaches the fragment. Then I stop loading and remove the WebView from frameZFlowLayout. WebView.destroy() expects the view to be detached, so removing it comes before destroying it. Then I destroy it and null the field. After that I also null progressBar, frameZFlowLayout and successLayout, so the fragment holds no views from a dead hierarchy. super.onDestroyView() runs last.

I considered only guarding the callback, so it checks isAdded() or getView() before touching the bar. That would hide the symptom on the progress bar, but the WebView would keep loading and running in the background and would never be destroyed. I also considered detaching the WebView in onDestroyView and reattaching it when the view is recreated. That would save a reload, but ZFlowDigitalAssistantSimulation probably builds each WebView for one host. Keeping one across views would also hold an activity-bound object beyond its activity. Rebuilding on each onViewCreated is what the fragment does today, so that stays.

As a second layer, the callback itself now checks that progressBar is not null before hiding it. Normally the cleared chrome client means onProgressChanged never fires after onDestroyView. But a callback already queued on the main thread could still arrive, and after the view is gone the field is null. The comment above the check keeps its point about exactly 100. It also gains a sentence saying that the bar is absent once the view is destroyed. The file's header comment gains a sentence about the lifecycle so it still describes the whole fragment.

Two inputs show the difference. First, the view is destroyed while the page is at 40, and the page later reports 100. Today the callback runs and sets GONE on whatever progressBar refers to, and the WebView carries on existing. With the change, the chrome client is cleared and the WebView is stopped and destroyed during onDestroyView. No 100 ever arrives, and if a stray one did, progressBar is null and the check skips it. Second, the user sends the app to the background while the page is running. Today the page keeps executing. With the change, onPause calls webView.onPause(), and returning calls webView.onResume().

The caller is not affected. ResultFinancingSimulationActivity still replaces R.id.content with newInstance(financingSimulationForm), and newInstance, the argument key, getScreenName and hasTrackScreenName are untouched. The only new overrides are onResume, onPause and onDestroyView, and each calls through to BaseFragment. BaseFragment probably does not declare these as final, but that still has to be checked.

A test should drive the fragment through its lifecycle with a mocked or real WebView. It should check that onPause and onResume forward to the WebView. It should check that onDestroyView removes the WebView from the frame, clears its chrome client and destroys it. It should check that delivering onProgressChanged(view, 100) after onDestroyView does not throw and touches no bar. A separate case should make the assistant constructor throw. It should then check that the bar is hidden and that pause, resume and destroy all pass without a WebView.

@@ -2,6 +2,8 @@
  * Shows the simulation result by embedding the WebView produced by ZFlowDigitalAssistantSimulation
  * for the form in the fragment arguments. A progress bar stays visible until the page reports full
  * progress. The success layout is hidden, and screen tracking is turned off for this fragment.
+ * The WebView follows the fragment's lifecycle: it is paused and resumed with the fragment and
+ * stopped, detached and destroyed when the fragment's view is destroyed.
  */
 package br.com.melrevia.androidapp.ui.financing;
 
@@ -25,6 +27,9 @@
     private ProgressBar progressBar;
     private FrameLayout frameZFlowLayout;
     private View successLayout;
+    // Kept so the embedded page can follow the fragment's lifecycle; null until built or after
+    // the view is destroyed.
+    private WebView webView;
 
     public static ResultZFlowFinancingSimulationFragment newInstance(FinancingSimulationForm financingSimulationForm) {
         ResultZFlowFinancingSimulationFragment resultFinancingSimulationFragment = new ResultZFlowFinancingSimulationFragment();
@@ -50,6 +55,22 @@
         setupViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     private void setupViews() {
         successLayout.setVisibility(View.GONE);
 
@@ -61,7 +82,7 @@
         // Relies on the arguments set by newInstance; the form is read from there rather than from
         // the hosting activity's intent.
         FinancingSimulationForm financingSimulationForm = getArguments().getParcelable("key_financing_simulating");
-        WebView webView = null;
+        webView = null;
         // If building the assistant throws, the trace is printed, progress is hidden and the frame
         // stays empty.
         try {
@@ -86,12 +107,31 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress is hidden only at exactly 100, so it stays visible while a load has not
-                // finished.
-                if (newProgress == 100) {
+                // finished. Once the fragment's view is destroyed there is no bar left to hide.
+                if (newProgress == 100 && progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to this view hierarchy; release it here so it stops loading, running
+        // scripts and reporting progress once the view is gone, instead of outliving it.
+        if (webView != null) {
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+            if (frameZFlowLayout != null) {
+                frameZFlowLayout.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        progressBar = null;
+        frameZFlowLayout = null;
+        successLayout = null;
+        super.onDestroyView();
     }
 
     @Override
